Changing the password gives the user almost no feedback once the form passes its local checks. Nothing stops the button from being pressed again while the request is pending, so the same change can be sent twice. The entered values can also still be edited mid-request. When the server rejects the change, the failure is silently dropped: no message appears and the form looks as if nothing happened.

The form should stay locked while a request is pending. It should come back when the request finishes. On failure, the reported reason should be shown and the typed values kept so the user can retry.

Today the click listener on BTN_ChangePassword does four things in order. It hides the keyboard, bails out with a toast when isPlaynow is set, and runs isDoChangePassword. If validation passes, it builds a BoilerplateWebapi model with an OnInitIndoCasualListener and hands it to WebApi.init().doUpdatePassword. The onSuccess callback shows the translation_updated toast and clears the three EditTexts on the UI thread. The onFailure callback has an empty body.

Two gaps follow from that. Nothing marks the form as busy between sending the request and hearing back. The button stays enabled and all three fields stay editable. A user who taps twice, or taps again because nothing visibly happened, starts a second request with the same values. The second gap is the empty onFailure. The user gets no sign that the change was refused. The form looks exactly as it did before the tap, which invites yet another tap.

Take an example. The user types "a" as the current password, and "b" as both the new password and the confirmation. They tap twice in quick succession. Under the present lines, isDoChangePassword passes both times, so doUpdatePassword is called twice with ("a", "b"). If the server rejects the first request with a message such as "wrong password", onFailure receives it and discards it. Under the new lines, the first tap locks the form and the second tap is ignored, so only one request leaves. The failure then shows that message as a long toast, re-enables the form, and leaves "a", "b" and "b" in place.

The fragment already declares a Button field, BTNChangePassword, but never assigns it. The listener is attached straight to the result of rootView.findViewById. I assign that field first and attach the listener through it, so there is a reference to enable and disable later. The generic findViewById already assigns to EditText fields without a cast, so the Button assignment works the same way.

For the busy state I keep one boolean, isSubmitting, on the fragment, and route all changes through a small setter. The setter stores the flag and then applies it to the button and the three fields. The apply step is a separate method because it is needed in two situations. One is whenever the flag changes. The other is when onCreateView builds a fresh view while a request from an earlier view is still pending. The fragment instance is probably kept by the controller that creates it, and the flag lives on that instance. So a recreated view should come up locked if the answer has not arrived yet. The listener writes to the instance fields oldPasswordText and friends, not to captured locals, so it updates whichever views are current when it fires.

Disabling the widgets alone is not quite enough. A click can be queued before setEnabled(false) takes effect. So the listener's first statement returns early when isSubmitting is set. That check goes ahead of hideKeyboard and the isPlaynow toast. A second tap during a pending request should do nothing at all, not flash a binding message. The comment above the listener says the keyboard is hidden first. I reword it so it stays true.

The lock is set only after isDoChangePassword returns true. A validation failure never sends anything and must leave the form usable, so the order matters. Locking at that point also makes the fields' comment stronger than it was. oldPassword, newPassword and confirmPassword still hold what validation read. But while a request is pending the fields cannot be edited, so the values being sent match what the user sees. I update that comment to say so.

Unlocking happens in three places. In onSuccess, it goes inside the existing runOnUiThread block, just before the fields are cleared. That block exists precisely because the callback may arrive off the UI thread, and setEnabled must run on it. onFailure follows the same pattern. It shows the message the way onSuccess shows its toast, calling getCommon() directly. It then posts the unlock to the UI thread. It does not touch the field contents, which is the point: the user corrects what is wrong and tries again.

The third place is the call itself. WebApi.init().doUpdatePassword may throw before any request starts. In that case neither callback will ever run and the form would stay locked for good. I wrap just that call, catch RuntimeException, unlock, and rethrow. Whatever propagated before still propagates the same way, and only the lock is released on the way out. I do not wrap the model's own doUpdatePassword, even though it runs after the lock is set. Moving the lock after it would let a throw there leave the state untouched anyway.

The failure message needs one judgement call. errorResult is a String handed over by the web layer, probably a readable reason from the server. There is no existing string resource I can point to as a generic fallback, and inventing one would mean touching the resources as well. So the toast appears only when errorResult is neither null nor empty. With a null or empty result the form is still unlocked, which already tells the user the attempt is over. That is strictly better than today.

I considered an alternative. The button's enabled state could stand in for the flag, checked as BTNChangePassword.isEnabled() in the listener. I prefer an explicit boolean. The view is recreated with its enabled state reset to the layout default, while the fragment's flag survives. Keeping the truth on the fragment and deriving the widget state from it lets a new view pick up the right state. The apply method wraps its setEnabled calls in the same silent catch(Exception e){ } style the success block already uses. A stray call after the views are torn down then stays harmless, as the clearing does today.

Validation order and messages stay exactly as they are. With new empty and confirmation empty, the confirmation toast still comes first. With new "b" and confirmation "c", the mismatch toast still appears, and in both cases nothing is locked. The isPlaynow branch and the auto-fill defaults also behave as before, except that the auto-filled view now passes through applySubmittingState. When no request is pending, that enables everything, which matches the layout's default. The controller only constructs the fragment with the default constructor, and no public name changes. I also extend the header comment to describe the locking and the failure message.

A test should pin down four things. First, after a valid click the button and all three fields are disabled, and a second click does not reach WebApi. Second, after onSuccess the form is enabled again and the fields are empty. Third, after onFailure with a non-empty message, that message is toasted, the form is enabled, and the entered values are untouched. Fourth, after onFailure with null nothing is toasted but the form is still unlocked. It is also worth checking that a validation failure never disables anything, and that a recreated view during a pending request comes up disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Three text fields are read and checked locally. The old and
  * new values are then put into a BoilerplateWebapi model, which is passed to WebApi. On success a
- * toast is shown and the fields are cleared. When the auto-fill setting is on, all three fields
- * start with the same generated default password.
+ * toast is shown and the fields are cleared. While the request is pending the button and the three
+ * fields are disabled, so the change cannot be sent twice; on failure the reported reason is shown
+ * and the entered values are kept for another try. When the auto-fill setting is on, all three
+ * fields start with the same generated default password.
  */
 package id.fn.fragment;
 
@@ -38,11 +40,19 @@
 
     /**
      * These hold the values last read by isDoChangePassword, not the live field contents, so they
-     * are only current right after validation.
+     * are only current right after validation. While a request is pending the fields are disabled,
+     * so during that time these still match what is shown.
      */
     String oldPassword = ""; //Current Password
     String newPassword = ""; //New Password
     String confirmPassword = ""; //Confirm Password
+
+    /**
+     * True from the moment a request is handed to WebApi until its listener reports success or
+     * failure. While it is set the button and the three fields are disabled. It lives on the
+     * fragment, so a view created while a request is pending starts out disabled as well.
+     */
+    boolean isSubmitting = false;
 
 
     Button BTNChangePassword;
@@ -56,10 +66,13 @@
         Activity_ = getActivity();
 
 
-        // On click the keyboard is hidden first, so it does not cover the toasts that the later
-        // checks may show.
-        rootView.findViewById(R.id.BTN_ChangePassword).setOnClickListener(new View.OnClickListener() {
+        // A click while a request is pending is ignored outright, in case it was queued before the
+        // button was disabled. Otherwise the keyboard is hidden first, so it does not cover the
+        // toasts that the later checks may show.
+        BTNChangePassword = rootView.findViewById(R.id.BTN_ChangePassword);
+        BTNChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (isSubmitting) return;
                 getCommon().hideKeyboard(Activity_);
                 // While Common's isPlaynow flag is set, the user is asked to bind the account, and
                 // no validation or request happens.
@@ -71,6 +84,10 @@
                 // Validation copies the field text into oldPassword and newPassword, so it must
                 // run before doUpdatePassword reads them.
                 if (isDoChangePassword() == false) return;
+
+                // The form is locked only once validation has passed, so a failed check leaves it
+                // usable. It stays locked until one of the listener methods below unlocks it.
+                setSubmitting(true);
 
                 BoilerplateWebapi WebapiModel_ = BoilerplateWebapi.init();
                 WebapiModel_.Activity_ = Activity_;
@@ -81,6 +98,7 @@
                         // onSuccess is called from another thread.
                         Activity_.runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                setSubmitting(false);
                                 try {
                                     oldPasswordText.setText("");
                                     newPasswordText.setText("");
@@ -90,12 +108,29 @@
                         });
                     }
                     @Override public void onFailure(String errorResult) {
+                        // The reason is shown when one is given. The entered values are kept so
+                        // the user can correct them and try again.
+                        if (errorResult != null && errorResult.isEmpty() == false) {
+                            getCommon().showToastLong(Activity_, errorResult);
+                        }
+                        Activity_.runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 };
                 // The model is given the values before it reaches WebApi.init().doUpdatePassword;
                 // confirmPassword is checked only here and is not passed on.
                 WebapiModel_.doUpdatePassword(Activity_, oldPassword, newPassword);
-                WebApi.init().doUpdatePassword(WebapiModel_);
+                try {
+                    WebApi.init().doUpdatePassword(WebapiModel_);
+                } catch (RuntimeException e) {
+                    // If the request cannot even be started no listener call will follow, so the
+                    // form is unlocked here before the error goes on as before.
+                    setSubmitting(false);
+                    throw e;
+                }
             }
         });
 
@@ -118,7 +153,33 @@
             confirmPasswordText.setText(passworddefault);
         }
 
+        // A view created while an earlier request is still pending must show the locked state.
+        applySubmittingState();
+
         return rootView;
+    }
+
+
+    /**
+     * Records whether a request is pending and updates the form to match. Must be called on the
+     * UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables or disables the button and the three fields according to isSubmitting.
+     */
+    private void applySubmittingState() {
+        boolean enabled = isSubmitting == false;
+        try {
+            BTNChangePassword.setEnabled(enabled);
+            oldPasswordText.setEnabled(enabled);
+            newPasswordText.setEnabled(enabled);
+            confirmPasswordText.setEnabled(enabled);
+        } catch(Exception e){ }
     }
 
 
